The category grid builds each icon address by gluing the menu icon value straight onto the server root. If neither side carries a slash, the address is broken; if both do, it gets a double slash. An icon that is already a full address gets the root put in front of it. Values made only of spaces or slashes still start a request.

Recycled cells whose entry has no icon can also end up showing an earlier entry's picture. Every cell should show its own icon, or the empty drawable, whatever form the stored icon path takes.

Today getView decides between two things per cell. If StringUtil.isEmpty says the menu icon is empty, it sets R.drawable.ic_empty on the ImageView directly. Otherwise it hands the ImageLoader the string Constant.SERVER_ROOT + md.getMenuIcon() with the shared options. The comment above that call already admits the weakness. The path is appended as it is, with no separator, so the data and the constant have to agree on who supplies the slash. Nothing checks that they do.

Take a root R that does not end in a slash and an icon value "upload/a.png". The present code requests "Rupload/a.png", which points to a different path on the server and will almost certainly fail to ic_error. If R ends in a slash and the icon is "/upload/a.png", the request becomes R followed by "/upload/a.png", with a double slash. Some servers tolerate that and others do not.

If the stored value is already a complete address starting with "https://", the root is put in front of it and the result is meaningless. A value of "  " probably passes StringUtil.isEmpty, depending on how that helper treats whitespace, so the loader is asked for R plus two spaces.

The second problem comes from recycling. The grid reuses convertView, and the ImageLoader ties a pending display task to the ImageView it was given. When a reused cell lands on an entry without an icon, the present code only calls setImageResource. The loader is never told that the view no longer wants the earlier address. A load still in flight for the previous position will finish and paint that position's bitmap into the cell, on top of the empty drawable. The options in the constructor cache on disk and in memory, which makes this less frequent but does not prevent it on a first scroll or a slow network.

My plan is to give the adapter a single place that turns a menu icon value into a loadable address, or into nothing. That place keeps StringUtil.isEmpty as the first check, so whatever it already counts as empty stays empty, and then trims the value. A value that is empty after trimming means no icon.

A value that starts with a scheme the image loader understands is used unchanged. That covers http, https, file, assets, drawable and content. The comparison is made on a lower-cased copy with Locale.US, so "HTTPS://" is recognised and a device locale such as Turkish cannot change the casing. Everything else is treated as a path relative to the server root. Trailing slashes are stripped from the root and leading slashes from the path, and exactly one slash is put between them. If the path is nothing but slashes, the result is again no icon, rather than a request for the bare root.

I considered just appending a slash when the root lacks one. That is the fix the existing comment half suggests. It still produces a double slash when the path starts with one, and it does nothing for full addresses. Normalising both sides costs a few lines and removes the dependency on how the server data happens to be written.

I also considered passing null to displayImage for the empty case, since showImageForEmptyUri is already ic_empty in the shared options. That would fix the recycling race too. But it routes the no-icon case through the loader's own handling and makes the adapter's intent less obvious. Instead, when the resolved address is null, getView first calls imageLoader.cancelDisplayTask on the holder's ImageView and then sets ic_empty as before. The non-empty branch already cancels earlier work, because displayImage on the same view replaces its pending task. So only the empty branch needs this.

With the new lines, the earlier examples come out as follows. Root R with no trailing slash and icon "upload/a.png" gives "R/upload/a.png". R ending in a slash with icon "/upload/a.png" also gives "R/upload/a.png". An icon of "https://" followed by a full path is requested exactly as stored, with surrounding whitespace trimmed. "  " and "///" both show ic_empty without touching the loader, apart from cancelling any stale task.

Some edge cases remain. The root is probably a non-null constant; if it were null, the join would now fail where the old concatenation quietly produced "null" plus the path. I accept that, since a null server root is a configuration error either way. A protocol-relative value such as "//cdn/path" is treated as relative and has its leading slashes collapsed. The loader has no scheme for that form anyway, so this is the most sensible reading. Entries whose icon is a plain relative path without stray slashes, on a root that already ends in a slash, produce exactly the same address as today. Caches keyed on those addresses stay valid.

The constructor, the options, the text view and the adapter's public surface stay as they are. The fragment that builds the adapter with a list and an activity is unaffected. The file header comment and the comments in getView are updated to describe the new resolution instead of the raw concatenation. A test should pin down the join for all four slash combinations, case-insensitive scheme detection, whitespace-only and slash-only values returning no address, and a recycled view showing ic_empty after its previous load is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for menu dictionary entries, each with an icon and the menu name. The
  * constructor initialises the shared ImageLoader singleton and builds one set of display options
- * that every cell's load reuses. getView then either shows the empty-icon drawable or starts an
- * asynchronous load of the icon from the server.
+ * that every cell's load reuses. getView resolves each menu icon into a loadable address: full
+ * URIs are used unchanged, relative paths are joined to SERVER_ROOT with exactly one slash, and
+ * blank values mean no icon. A cell without an icon cancels any load still pending for its
+ * recycled ImageView before showing the empty-icon drawable.
  */
 package com.dallerio.basic.adapter;
 
@@ -24,6 +26,7 @@
 import com.dallerio.util.StringUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 分类菜单
@@ -36,6 +39,11 @@
 	protected DisplayImageOptions options;//配置类
 
 	private List<MenuDictDetail> listData;
+
+	// Icon values starting with one of these are complete addresses and are not joined to SERVER_ROOT.
+	private static final String[] ABSOLUTE_SCHEMES = {
+			"http://", "https://", "file://", "assets://", "drawable://", "content://"
+	};
 
 	public DictGridViewAdapter(List<MenuDictDetail> listData, Context mContext) {
 		this.listData = listData;
@@ -84,16 +92,61 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		MenuDictDetail md = listData.get(position);
-		// 图标是相对SERVER_ROOT的路径，为空时显示默认图
-		if (StringUtil.isEmpty(md.getMenuIcon())) {
+		// 图标可以是完整地址或相对SERVER_ROOT的路径，为空时显示默认图
+		String iconUrl = resolveIconUrl(md.getMenuIcon());
+		if (iconUrl == null) {
+			// A recycled view may still have a load pending for its previous position; cancel it
+			// so that it cannot overwrite the empty icon when it finishes.
+			imageLoader.cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageResource(R.drawable.ic_empty);
 		} else {
-			// The path is appended to SERVER_ROOT as it is, with no separator added, so a root
-			// that ends without a slash needs an icon path that starts with one.
-			imageLoader.displayImage(Constant.SERVER_ROOT + md.getMenuIcon(), holder.imageView, options);
+			imageLoader.displayImage(iconUrl, holder.imageView, options);
 		}
 		holder.textView.setText(md.getMenuDetail());
 		return convertView;
+	}
+
+	/**
+	 * 把菜单图标转换成可加载的地址，没有图标时返回null
+	 */
+	private String resolveIconUrl(String menuIcon) {
+		if (StringUtil.isEmpty(menuIcon)) {
+			return null;
+		}
+		String icon = menuIcon.trim();
+		if (icon.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUri(icon)) {
+			return icon;
+		}
+		return joinServerPath(Constant.SERVER_ROOT, icon);
+	}
+
+	private static boolean isAbsoluteUri(String icon) {
+		String lower = icon.toLowerCase(Locale.US);
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Joins root and path with exactly one slash; a path made only of slashes means no icon.
+	private static String joinServerPath(String root, String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		if (start == path.length()) {
+			return null;
+		}
+		int end = root.length();
+		while (end > 0 && root.charAt(end - 1) == '/') {
+			end--;
+		}
+		return root.substring(0, end) + "/" + path.substring(start);
 	}
 
 	static class ViewHolder {
